Calling showSnackbar with an action listener but no action label crashes instead of showing the message, although both parameters are optional. Such a call should show the snackbar with its text and no action button, and the documentation should say so. Calls that pass both must keep their button.

In showSnackbar, setAction runs whenever actionListener is not null, and nothing looks at action first. The comment above that call claims the default action of -1 is never used, because setAction only runs when a listener is given. That conclusion is wrong: a caller can name actionListener and leave action out, and this is exactly the case in which -1 reaches setAction. The Snackbar then looks up -1 as a string resource, finds none, and Resources.NotFoundException is thrown. Since snackbar.show() comes after setAction, the user does not even get the message.

An action button needs both a label and a listener, so I make setAction depend on both. The label check compares with -1 exactly, because that is the default and the only value this function treats as "not given". Testing for action > 0 looks similar, but resource ids are plain Ints and some package id ranges make them negative, so that test could drop a valid label. I also considered a generic label such as the platform's OK string. However, the listener may undo or retry something, and a button that says OK would mislead the user. Making action mandatory would break callers that pass only a text.

Take showSnackbar("Saved", actionListener = listener). At present this calls setAction(-1, listener) and throws before show(). With the new condition, setAction is skipped and "Saved" appears without a button. With showSnackbar("Deleted", R.string.undo, listener), the label is a real resource, so setAction receives the same two arguments before and after. The cost is that a listener without a label is now silently unused, so the KDoc of both parameters has to state it. Any other invalid id, for example 0, still throws, which I want, because it is a mistake in the caller and not an omitted argument.

A test should pin down that a listener without a label shows the text and no action, and that a label with a listener still shows a button that invokes the listener. A label without a listener should also stay without a button, as it is now.

@@ -70,7 +70,10 @@
  *
  * @param text The text of the snackbar
  * @param action String resource of the action label. It is only used when a listener is given.
- * @param actionListener A View.OnClickListener for the action specified above. This is an optional parameter; without it no action is added.
+ * This is an optional parameter; the default of -1 means that there is no label.
+ * @param actionListener A View.OnClickListener for the action specified above. This is an optional parameter.
+ * An action is only added when both the label and the listener are given; otherwise the snackbar
+ * shows the text alone and the listener is never called.
  */
 
 fun View.showSnackbar(
@@ -79,9 +82,10 @@
     actionListener: View.OnClickListener? = null,
 ) {
     val snackbar = Snackbar.make(this, text, Snackbar.LENGTH_LONG)
-    // The default action of -1 is never used, because setAction is only called when a listener is
-    // given.
-    actionListener?.let {
+    // An action needs both a listener and a label. The default action of -1 is not a string
+    // resource, so setAction would throw when it looks up the label and the text would never be
+    // shown.
+    if (actionListener != null && action != -1) {
         snackbar.setAction(action, actionListener)
     }
     snackbar.show()
